A reply's heart in the expanded reply list accepts any number of taps while its like request is still waiting for the server. Each tap sends another request for the same reply, and the row gives no sign that anything is in progress. A quick double tap sends two toggles, and the row can flicker back and forth. Until the server answers, the heart should look inactive and ignore further taps. When the answer or an error arrives, the heart should become usable again and show the reply's stored like state.

Today, tapping the heart calls toggleReplyLike(holder, position). That method sends NetworkApi.submitLike with the reply's reply_id and type "16", and changes nothing until onNext arrives. In onNext it reads holder.liked to decide the direction, recolours the icon, and adjusts the count by parsing the current text. It then flips holder.liked and writes like_id and reply_likes back into the bean. onComplete and onError are empty. Nothing stops a second tap while the first request is still open, so two taps mean two requests. Each onNext flips the row once, and the user sees the heart flicker. With a slow network the user also gets no feedback that the first tap registered, which invites more taps.

The fix needs a notion of a like request that is "in flight" for a particular reply. Keeping this as a flag on the ViewHolder is wrong. Rows are recycled, so the holder that started the request may show a different reply by the time the answer comes. I will key the pending state by the same value the request is keyed by, String.valueOf(getReply_id()), in a Set<String> on the adapter. A set of strings needs java.util.HashSet and java.util.Set, next to the existing java.util.List import.

toggleReplyLike computes the reply id once. It uses pendingLikes.add(replyId) both as the check and as the mark: if add returns false, a request for that reply is already open and the method returns without calling the server. Otherwise it dims the heart with setEnabled(false) and setAlpha(0.5f) right away, so the tap has a visible effect before the answer, and sends the request using that same replyId string. Guarding inside toggleReplyLike, and not only through the disabled view, means the rule holds for any future caller of this public method too.

Re-enabling the heart is where recycling matters. I do not want to flip the holder's views back directly, because the holder may belong to another reply by then. A small private helper, finishPendingLike(replyId, position), removes the mark. Only if the mark was actually present, and position is still inside replies, it calls notifyItemChanged(position). That rebinds the row from the bean. onBindViewHolder must then apply the pending state on every bind: it checks pendingLikes.contains for the bound reply's id and sets enabled and alpha to match. A recycled row always shows the truth for the reply it now displays, and a reply that scrolls back into view while its request is still open stays dimmed.

I call the helper at the end of onNext, after the bean has been updated, and also in onComplete and onError. In onNext the rebind reproduces what the holder code just drew, because the bean now carries the new like_id and reply_likes. The only visible difference is that the heart becomes tappable again. onComplete usually follows onNext, and the second call does nothing because remove returns false, so no extra rebind happens. In onError the bean is unchanged, so the rebind restores exactly the previous look, now re-enabled. That keeps the promise that errors leave the row unchanged, apart from the heart becoming usable again. I will adjust the method's comment to say this.

Consider a reply bound with like_id null and reply_likes 3.0, shown gray with "3". Now, two fast taps send two requests. The first onNext turns it red with "4", the second turns it gray with "3", and the server receives two toggles. With the change, the first tap dims the heart and sends one request, and the second tap finds replyId already in pendingLikes and returns. onNext turns the row red with "4", stores like_id "1" and reply_likes 4, and the rebind shows a red, fully opaque, enabled heart with "4". A further tap then sends an unlike as before.

On error the count stays "3" and gray, and the heart is enabled again after the rebind. If setData swaps the list while a request is open, the pending set survives. A reply with the same id in the new list shows as dimmed until the answer. The helper's bounds check keeps notifyItemChanged from being called past the end of a shorter list. At worst it rebinds an unrelated row at that position, which is harmless because binding only reads the bean.

I considered disabling the icon only through setEnabled and leaving toggleReplyLike alone. But that state lives on a recycled view, and a fresh bind would leave it as it is for whichever reply the row shows next unless bind knows about pending requests. So the adapter-level set is needed anyway, and once it exists, checking it in toggleReplyLike costs one line. Optimistic toggling, which updates the row before the server answers, is a different behaviour change and is not what is asked for.

Nothing a caller uses changes. The constructor, setData and toggleReplyLike keep their signatures, and the request arguments, including "16", stay the same. The existing bind logic for like_id, colours and count is untouched. The new block only adds enabled and alpha handling after it.

A test should pin down four things. A second toggleReplyLike for the same reply before onNext sends no second submitLike. The icon is disabled and dimmed between the tap and the answer. After onNext or onError the row rebinds enabled, with the bean's state. A reply with a pending request that is bound into a recycled holder shows as disabled.

@@ -29,7 +29,9 @@
 import com.jallano.users.news.beans.CommentListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
     private List<CommentListBean.ReplyListBean> replies;
@@ -40,6 +42,11 @@
      */
     CommentAdapter parentAdapter;
     private VideoPlayerByTopicActivity activity;
+    /**
+     * reply_id values, as sent to submitLike, whose like request has not been answered yet. Taps
+     * on those replies are ignored and their heart is dimmed until the answer or an error arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public ReplyAdapter(VideoPlayerByTopicActivity activity, CommentAdapter parent) {
         this.parentAdapter = parent;
@@ -85,6 +92,10 @@
             holder.likeCountText.setTextColor(Color.GRAY);
             holder.liked = false;
         }
+        // While a like request for this reply is in flight, the heart is dimmed and ignores taps.
+        boolean pending = pendingLikes.contains(String.valueOf(bean.getReply_id()));
+        holder.likeIcon.setEnabled(!pending);
+        holder.likeIcon.setAlpha(pending ? 0.5f : 1f);
         // 跳转到用户主页
         holder.avatar.setOnClickListener(view -> {
             // Unlike CommentAdapter, the user id is looked up in replies at tap time, at the
@@ -121,11 +132,19 @@
     /**
      * One request serves both like and unlike, keyed by reply_id with a type argument different
      * from the comment one. The direction comes from holder.liked when onNext arrives, and errors
-     * leave the row unchanged. Example: liked true with "3" turns gray and shows "2", then clears
-     * like_id and stores reply_likes 2.
+     * leave the row's like state unchanged. Example: liked true with "3" turns gray and shows "2",
+     * then clears like_id and stores reply_likes 2. While a request for a reply is open, further
+     * calls for that reply are ignored and its heart stays dimmed until the answer or error.
      */
     public void toggleReplyLike(ReplyViewHolder holder, int position) {
-        NetworkApi.submitLike(activity, AppConfig.userId, String.valueOf(replies.get(position).getReply_id()), "16", new NetworkApi.ResultCallback<BaseBean>() {
+        String replyId = String.valueOf(replies.get(position).getReply_id());
+        if (!pendingLikes.add(replyId)) {
+            // 上一次点赞请求尚未返回
+            return;
+        }
+        holder.likeIcon.setEnabled(false);
+        holder.likeIcon.setAlpha(0.5f);
+        NetworkApi.submitLike(activity, AppConfig.userId, replyId, "16", new NetworkApi.ResultCallback<BaseBean>() {
             @Override
             public void onNext(BaseBean dataInfoBean) {
                 if (!holder.liked) {
@@ -142,18 +161,30 @@
                 holder.liked = !holder.liked;
                 replies.get(position).setLike_id(holder.liked ? "1" : null);
                 replies.get(position).setReply_likes(Integer.parseInt(holder.likeCountText.getText().toString()));
+                finishPendingLike(replyId, position);
             }
 
             @Override
             public void onComplete() {
-
+                finishPendingLike(replyId, position);
             }
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
-            }
-        });
+                finishPendingLike(replyId, position);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark of a reply once its like request has been answered, and rebinds its
+     * row from the bean so the heart is tappable again and shows the stored like state. The row
+     * is rebound instead of touched directly because the holder may show another reply by now.
+     */
+    private void finishPendingLike(String replyId, int position) {
+        if (pendingLikes.remove(replyId) && replies != null && position < replies.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
